The mystical portal block stores which way it faces, but several of its behaviours ignore that. A portal saved in a structure and placed with a quarter turn keeps its old orientation, so it ends up standing across its own frame and sends players out with the wrong facing. A neighbouring portal block turned the other way is accepted as support, as if it were part of the frame. The block also acts as a full cube: its outline fills the whole space, and a player is sent away on barely touching it rather than on stepping into the portal sheet. Every behaviour should follow the portal's orientation.

The block carries a single property, AXIS, taken from the horizontal axis property, and it is meant to describe everything about how a portal block sits: which horizontal neighbours are its frame, and which way the player is facing when the teleporter builds or finds the portal on the other side. The support logic already uses it to pick the two side directions, and entityInside passes it on to MysticalTeleporter. Beyond that, though, the block treats the axis as if it did not matter, and that leads to three separate wrong behaviours with one cause.

The first is rotation. The class overrides nothing that deals with Rotation, so the inherited behaviour applies, and that inherited behaviour probably returns the state unchanged. When a structure or template holding a lit portal is placed turned by ninety degrees, the frame turns with it but each portal block keeps its old AXIS. An X portal whose frame now runs along Z is standing across its own frame. The next neighbour update from above, below or along X runs the support check, which looks east and west, finds air where the frame used to be, and the whole portal collapses. Until that happens, a player stepping through is sent off with the old axis, so the destination portal is built facing the wrong way.

The fix is to override rotate so that a clockwise or counter-clockwise quarter turn swaps X and Z, while a half turn or no turn leaves the state alone, since turning a plane by a hundred and eighty degrees keeps its axis. Mirroring never changes which horizontal axis a plane lies along, so there is nothing to add for mirror. I keep the override public, matching how getCollisionShape and updateShape are declared in this class.

The second is the support rule. isPortalBlock currently asks only state.is(this), so any mystical portal block counts as support, whatever its orientation. Say an X-axis portal block sits at x=0 and a Z-axis portal block sits directly east of it at x=1. Today isValidNeighbor returns true for that east position, and the X portal survives as if a frame block or a block of its own sheet were there. A portal turned the other way belongs to a different portal in a different plane and cannot close this one's frame. With the change, the same case gives false, updateShape returns air, and the removal runs through the rest of the broken portal as the existing comment describes.

To do that, the axis has to reach the neighbour check. canSurvive already reads axis from the state, so I pass it down to isValidNeighbor and on to isPortalBlock, which then also compares state.getValue(AXIS) with it. Both helpers are private, so nothing outside the class depends on their signatures. The supremium test stays exactly as it is, since a frame block has no orientation. The comment in canSurvive and the javadoc of both helpers change to say that a portal neighbour has to lie in the same plane.

I considered doing the axis comparison in updateShape on neighborState instead, but that would only cover the one neighbour that just changed, while canSurvive checks all four supports. Keeping the rule inside the neighbour check means every support is judged the same way, whichever neighbour triggered the recheck. The direction filter in updateShape stays correct as it is: a change on the perpendicular horizontal axis still cannot affect support, because canSurvive never looks in that direction.

The third is the shape. getCollisionShape is empty so players can walk in, but getShape is not overridden, so the outline is the full cube whatever the axis. A portal is a flat sheet, and the sheet's plane is exactly what AXIS describes. I add two fixed shapes built with Block.box: for X, the full width along X and full height, but only from 6 to 10 sixteenths along Z; for Z, the same thing turned, from 6 to 10 along X. getShape picks one by the state's axis. The collision shape stays empty, so walking in works as before.

The shape also matters for the teleport trigger. The game probably calls entityInside for every entity whose box touches the block's space at all, with no regard to the block's shape. With no collision, a player walking along the open face of the portal in the next row can overlap the portal space by a hair and get teleported without ever crossing the sheet. So entityInside, right after confirming a server-side player, takes the block's shape, moves it to the block's world position, and only carries on if it intersects the player's bounding box, using Shapes.joinIsNotEmpty with BooleanOp.AND against Shapes.create of the box. Using getShape here rather than a separate hand-written box keeps the outline a player sees and the region that sends them away the same.

A worked example: take an X-axis portal block at (0, 64, 0) and a player 0.6 wide. With the player's centre at z = −0.25, the box runs from z = −0.55 to z = 0.05. It touches the block space, so entityInside fires, and today the player is sent through. With the new check, the sheet spans z = 0.375 to 0.625, there is no overlap, and nothing happens. With the centre at z = 0.2, the box runs from −0.1 to 0.5 and reaches the sheet, so the player is sent through as before. For a rotation example, a template portal with AXIS=X placed with CLOCKWISE_90 comes out with AXIS=X today and with AXIS=Z after the change. With CLOCKWISE_180 it stays X in both cases.

I put the shape check before the passenger, cooldown and server checks. It is purely local geometry, and it is cheap enough that the order does not matter much. Putting it first simply means a player who is not really in the portal never reaches the dimension logic. The cooldown, canChangeDimensions and the choice of target dimension are left exactly as they are.

New imports are needed for Rotation and BooleanOp, which are platform classes next to ones the file already imports. Block.box, Shapes.create, VoxelShape.move and CollisionContext.of come from classes already imported. Nothing visible to other code is renamed. AXIS stays public with the same type, and the default state is still X, so the handler that sets AXIS on the default state, the teleporter that reads AXIS from portal states, and the test that compares AXIS after placement all behave as before.

Edge cases: a portal that is one block wide has frame blocks on both sides, so the same-axis rule never affects it. Two parallel portals built against each other along their shared axis would already have merged into one sheet through the old rule, and they still do, because both have the same axis. Only perpendicular contact changes. Because rotate handles both quarter turns, rotating the same block clockwise and then counter-clockwise brings back the original axis.

A test should pin down each behaviour. Rotating an X state by either quarter turn yields Z, and by a half turn yields X. An X portal next to a Z portal block where its frame should be gets removed once a neighbour update runs. The outline shape for each axis is the thin centred slab. entityInside leaves a player whose box only reaches the edge of the cell in place, and still teleports one whose box crosses the middle.

@@ -17,11 +17,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +31,10 @@
 public class MysticalPortalBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    // The portal is a thin sheet centred in the block, lying along its axis.
+    protected static final VoxelShape X_AXIS_SHAPE = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+    protected static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
 
     public MysticalPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,6 +45,30 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
+    }
+
+    /**
+     * Keep the portal's axis in step with its frame when the block is rotated, as happens when a
+     * structure or template holding a portal is placed with a rotation.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case COUNTERCLOCKWISE_90:
+            case CLOCKWISE_90:
+                // A quarter turn swaps the horizontal axes; a half turn leaves the axis as it is.
+                Direction.Axis axis = state.getValue(AXIS);
+                return state.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline follows the sheet of the portal, and entityInside uses the same shape to
+        // decide whether a player has actually stepped into it.
+        return state.getValue(AXIS) == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
     }
 
     @Override
@@ -84,26 +114,28 @@
         Direction dir1 = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction dir2 = dir1.getOpposite();
 
-        // Above, below and both sides must hold a portal or frame block
-        return isValidNeighbor(level, pos.above()) &&
-            isValidNeighbor(level, pos.below()) &&
-                isValidNeighbor(level, pos.relative(dir1)) &&
-                isValidNeighbor(level, pos.relative(dir2));
+        // Above, below and both sides must hold a frame block or a portal block of the same axis
+        return isValidNeighbor(level, pos.above(), axis) &&
+            isValidNeighbor(level, pos.below(), axis) &&
+                isValidNeighbor(level, pos.relative(dir1), axis) &&
+                isValidNeighbor(level, pos.relative(dir2), axis);
     }
 
     /**
-     * Check if a position has a valid neighbor (portal block or supremium block)
+     * Check if a position has a valid neighbor (portal block of the given axis or supremium block)
      */
-    private boolean isValidNeighbor(LevelAccessor level, BlockPos pos) {
+    private boolean isValidNeighbor(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
         BlockState state = level.getBlockState(pos);
-        return isPortalBlock(state) || isSupremiumBlock(state);
+        return isPortalBlock(state, axis) || isSupremiumBlock(state);
     }
 
     /**
-     * Check if the block state is a portal block of the same type
+     * Check if the block state is a portal block of the same type lying in the same plane
      */
-    private boolean isPortalBlock(BlockState state) {
-        return state.is(this);
+    private boolean isPortalBlock(BlockState state, Direction.Axis axis) {
+        // A portal block turned the other way belongs to a different portal and cannot stand in
+        // for a missing frame block of this one.
+        return state.is(this) && state.getValue(AXIS) == axis;
     }
 
     /**
@@ -119,6 +151,14 @@
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Teleporting runs on the server only, and only for players; other entities pass through.
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
+            // Every entity touching this block's space is reported here, so only players whose box
+            // reaches the sheet of the portal itself are sent through; brushing the cell is not enough.
+            VoxelShape sheet = getShape(state, level, pos, CollisionContext.of(entity))
+                    .move(pos.getX(), pos.getY(), pos.getZ());
+            if (!Shapes.joinIsNotEmpty(sheet, Shapes.create(player.getBoundingBox()), BooleanOp.AND)) {
+                return;
+            }
+
             // Players riding or being ridden are skipped, since moving one side of a mount pairing
             // alone would split it; so is a player whose portal cooldown still runs.
             if (player.isPassenger() || player.isVehicle() || player.getPortalCooldown() > 0) {
